The settings screen keeps its clickable areas in two separate lists: one of `int[]` rectangles and one of actions. The two are paired only by their position. Every place that registers a click area has to remember to add to both lists in the same order, and the click handler has to look each one up by index and unpack anonymous array slots. This is fragile and hard to read. Each clickable area should be one value that carries its own bounds and action, so that a rectangle can never be paired with the wrong action. Click behaviour must stay exactly as it is now.

Right now the screen holds `rects`, a `List<int[]>`, and `actions`, a `List<Runnable>`. During a draw both are cleared. Then every clickable element pushes a four-element array into `rects` and a `Runnable` into `actions`. The two theme cards, the two toggles and the apply button all register this way. The click handler loops `i` over `rects.size()`, reads `r[0]` to `r[3]` as x, y, w and h, and on the first hit runs `actions.get(i)`. The header comment describes exactly this, a rectangle and a Runnable appended "in matching order".

The correctness of that scheme rests on an invariant the compiler knows nothing about. The index of a rectangle must equal the index of its action. If a future element adds a rect and forgets the action, or adds them under different conditions, every later region runs its neighbour's action. A click on the apply button could flip a toggle, and nothing would fail loudly. The `int[]` slots are also anonymous. Only the comment on `fieldRect` and the variable names at the registration sites tell a reader that the order is x, y, w, h, and the click loop repeats that knowledge as `r[0], r[1], r[2], r[3]`.

The clearer idiom is one list of small immutable values. Each value carries x, y, w, h and the action. The project already uses modern Java: the file has `instanceof` pattern binding and arrow-form `switch` expressions. So a private nested `record Region(int x, int y, int w, int h, Runnable action)` fits the style and costs one line. The accessors `x()`, `y()`, `w()` and `h()` replace the magic indices. The loop becomes an enhanced for over the regions, with no index bookkeeping.

I also want one small private helper, `region(x, y, w, h, action)`, that appends a `Region`. Then every registration site is a single call, and none of them builds the record by hand. The theme card keeps its lambda unchanged. Only the call that receives it changes, and the closing `});` stays as it is. The toggle passes its `action` straight through. The apply button passes `this::submitPromo`. I considered a `Map<int[], Runnable>`. It would lose the registration order the click handler depends on, and `int[]` has identity equality, so it is the wrong tool. A `LinkedHashMap` keyed on the record would be pointless, because nothing is ever looked up by key. A plain ordered list of records is the direct replacement.

Behaviour must not change. The regions are still cleared at the start of `drawContent` and appended in the same order: the acrylic card, the default card, the GachaMode toggle, the live events toggle, then apply. The click handler still sets `promoFocused` from `fieldRect` before scanning. It still checks regions in registration order, runs only the first match, returns `true`, and falls through to the superclass when nothing matches. `inside(mx, my, x, y, w, h)` is called with the same arguments in the same order as before, just read from named components.

Take a click inside the first theme card. Today the loop finds `i == 0` in `rects` and runs `actions.get(0)`, the lambda that switches to `GuiTheme.ACRYLIC` if it is not already selected. After the change the loop reaches the first `Region`, whose bounds are the same x, y, cw, ch, and runs its own `action()`, the same lambda. Take a click on the apply button instead. Today it matches index 4, after two cards and two toggles, and runs `submitPromo`. After the change it matches the fifth region, whose action is `submitPromo`, and the result is the same. The difference shows only in the failure case. If a later element registers a rectangle with no action, the old code silently shifts every following action by one. The new code simply cannot express a rectangle without its action.

A few edge cases need care. Iterating with an enhanced for while an action runs would throw `ConcurrentModificationException` if the action changed the list. But the loop returns immediately after `run()`, and none of the actions touch the region list anyway. Config toggles, `ClientEvents.toggle()` and sending the promo packet all leave it alone. The record is a nested type, so it is implicitly static and captures nothing from the screen. `fieldRect` stays an `int[]`. It is a focus target, not an action region, and folding it in would change how focus is computed, which this task does not ask for.

The region storage is private to this class. The other parts of the program that refer to the screen only check `instanceof SettingsScreen` and call the static `onResult`, so nothing outside depends on the old field names. The header comment must be corrected, because it currently describes appending a rectangle and a Runnable in matching order. That would become false. The inline comments about registration order, and the one saying the apply button is registered like the other clickable rects, remain accurate.

A test for this belongs at the level of the click dispatch. After a draw, clicking the centre of each of the five registered areas should run exactly that area's action and nothing else. Clicking outside all of them should reach the superclass. A click inside the promo field should set focus without running any region. The theme-card test should also confirm that clicking the already-selected card does not save the config. That guard lives inside the lambda and must survive being handed to the helper.

Overall this is a readability and robustness change. The pairing of bounds and behaviour moves from an unchecked convention into the type itself, and what a user sees and clicks stays exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings panel with two theme cards, two on/off toggles and a promo-code field with an
  * apply button, and dispatches clicks through click regions registered while drawing. Each draw
- * clears rects and actions and appends a rectangle and a Runnable in matching order. The click
- * handler then runs the first registered region containing the pointer. Typed and pasted
+ * clears the region list and appends one region per clickable element, each carrying its own
+ * rectangle and action. The click handler then runs the first registered region containing the
+ * pointer. Typed and pasted
  * characters go into the promo buffer only while the field has focus. The server's reply comes
  * back through the static onResult, whose status is shown under the field for four seconds.
  */
@@ -29,8 +30,11 @@
 /** Settings: GUI theme, GachaMode, live events and promo code entry. */
 @Environment(EnvType.CLIENT)
 public final class SettingsScreen extends BaseCaseScreen {
-    private final List<int[]> rects = new ArrayList<>();
-    private final List<Runnable> actions = new ArrayList<>();
+    /** A clickable rectangle (x, y, w, h) and the action it runs, registered while drawing. */
+    private record Region(int x, int y, int w, int h, Runnable action) {}
+
+    // Filled in draw order; the click handler runs the first region containing the pointer.
+    private final List<Region> regions = new ArrayList<>();
     // Last promo-code result, flashed next to the field; set by onResult()
     // from the PromoResultPayload handler, shared across instances.
     private static int lastStatus = -1;
@@ -60,8 +64,7 @@
 
     @Override
     protected void drawContent(class_332 g) {
-        rects.clear();
-        actions.clear();
+        regions.clear();
         drawNav(g, -1);
         // The panel is at most 380 wide and 263 tall. For vw = 300, pw = 276 and px = 12.
         int pw = Math.min(vw - 24, 380);
@@ -156,8 +159,7 @@
         boolean can = promo.length() > 0;
         drawGreenButton(g, ax, fy, applyW, fh, Gfx.tr("mitezo.settings.promo_apply"),
                 can, can && inside(ax, fy, applyW, fh));
-        rects.add(new int[]{ax, fy, applyW, fh});
-        actions.add(this::submitPromo);
+        region(ax, fy, applyW, fh, this::submitPromo);
         if (lastStatus >= 0 && System.nanoTime() - lastStatusNanos < 4_000_000_000L) {
             // Any status other than OK, USED or TOO_FAST is reported as invalid.
             String key = switch (lastStatus) {
@@ -203,10 +205,9 @@
         } else if (hover) {
             g.method_73198(x - 1, y - 1, w + 2, h + 2, 0x88FFFFFF);
         }
-        rects.add(new int[]{x, y, w, h});
         // Clicking the card that is already selected does nothing, so the config is saved and the
         // sound plays only when the theme actually changes.
-        actions.add(() -> {
+        region(x, y, w, h, () -> {
             if (ClientConfig.theme != theme) {
                 ClientConfig.theme = theme;
                 ClientConfig.save();
@@ -227,8 +228,12 @@
                     x + w / 2f, y + (h - 8) / 2f + 0.5f,
                     inside(x, y, w, h) ? 0xFFFFFFFF : 0xFFD0D6DD, 1.0f);
         }
-        rects.add(new int[]{x, y, w, h});
-        actions.add(action);
+        region(x, y, w, h, action);
+    }
+
+    /** Registers a click region for the current frame; earlier registrations win on overlap. */
+    private void region(int x, int y, int w, int h, Runnable action) {
+        regions.add(new Region(x, y, w, h, action));
     }
 
     /** Word-wraps text for a scaled font within maxW pixels; overflow is merged into the last line. */
@@ -304,10 +309,9 @@
         promoFocused = inside(mx, my, fieldRect[0], fieldRect[1], fieldRect[2], fieldRect[3]);
         // Regions are checked in the order they were registered (theme cards, toggles, apply), and
         // the first match runs alone.
-        for (int i = 0; i < rects.size(); i++) {
-            int[] r = rects.get(i);
-            if (inside(mx, my, r[0], r[1], r[2], r[3])) {
-                actions.get(i).run();
+        for (Region r : regions) {
+            if (inside(mx, my, r.x(), r.y(), r.w(), r.h())) {
+                r.action().run();
                 return true;
             }
         }
